FilterSearchView repeats itself in ways that make it hard to change safely. The same child views are looked up by id again and again, with inconsistent null handling. Cancelling a search and picking a brand each spell out the same reset of the field, focus and keyboard. The rule for showing the list with the delete icon, and the empty view's wording and icon, are also written out more than once, while the matching rule sits deep inside nested search code. Please state each of these once. Search results, visibility, callback order and the public methods must stay exactly as they are.

I start from how the view reaches its children. Several methods call findViewById with one of the same four ids: the edit field, the result list, the empty view and the delete icon. The setup in initContentView alone looks up rv_filter_search_list three times and tv_filter_empty_view twice. Nothing is functionally wrong with that, but each statement is longer than what it does, and a reader has to compare ids to see that two statements touch the same view.

The null handling is the more misleading part. The list is fetched with `!!` in one place, dereferenced directly in another and used with `?.` in a third. The edit field gets its TextWatcher through a direct call, yet onClick treats it as if it could be absent. Since initContentView already dereferences the edit field, the list and the empty view without a safe call, construction fails if any of them is missing. The later `?.` calls on those three therefore protect against a state that cannot follow a successful construction.

The delete icon is different. Every access to filter_search_delete uses `?.`, including the one that attaches the click listener, so the present code accepts a layout without that icon. I want to preserve that tolerance. The field for the icon is therefore nullable, while the other three are lateinit, which matches how mContext and mAdapter are already declared.

The second repetition is behaviour rather than lookup. The cancel branch of onClick and the end of onItemClick both set the text to an empty string, clear the focus and hide the keyboard with the view itself as the argument. These are the same three steps in the same order. If someone later adjusts how a search is reset, for example which view is passed to hideSoftInput, it is easy to update one path and forget the other. A single clearSearch gives both paths one definition.

The delete branch looks similar but must not use that method. It empties the text and puts the cursor at position 0, and it leaves both focus and keyboard alone, which makes sense for a user who wants to type something else. Folding it into clearSearch would close the keyboard under that user. I only replace its lookups with the field.

The third repetition is visibility. afterTextChanged computes the same GONE or VISIBLE expression twice, once for the list and once for the delete icon, and onItemClick sets both to GONE in two further blocks. setResultVisible takes one boolean and applies one computed state to both views. The setup in initContentView hides only the list and does not touch the icon, so I leave that as a direct assignment to the list. Calling the helper there would newly hide the icon at construction, and that would be a change of behaviour.

The empty view has its wording and drawable applied in initContentView and again in isShowEmptyView when it is shown. I considered dropping one of the two, but I would need to know what showEmptyState and hide do to the content of TextEmptyView, and that still has to be checked. Keeping both moments and sharing the two calls in applyEmptyContent is the safe choice.

The last piece is the filter inside doSearch. The actual matching rule sits under a Runnable, a run method, a guard, a loop and an if with an else-if whose two branches do the same thing. I move the rule into matchesSearch, which answers for one bean and one text, and the background code becomes a call to filter. The short name is still tested first and case-sensitively, and pinYin is still tested by upper-casing both sides. Each bean is evaluated once, so it can appear at most once in the result, and filter keeps the order of mBrandList.

The guard around the loop can go. Its size check adds nothing, because looping over an empty list yields an empty result anyway. Its check on the text matters only if an empty string can get that far, because every string contains the empty string, so nearly every bean would match. doSearch returns early for empty text, and I record that in a short comment next to the filter so that the assumption is stated where it is relied on.

Here is one example with values. Suppose mBrandList holds a bean with short name "Nova" and pinYin "NOVA", and another with short name "Tesol" and pinYin "TSL", and the text is "ts". At present the first bean fails both tests. The second fails the short name test, because "Tesol" does not contain "ts", and passes the pinYin test, because "TSL" contains "TS", so searchList holds one bean. With matchesSearch the first bean gives false and the second gives true through the final return, so filter yields the same single bean, and isShowEmptyView still receives false.

A second example is cancelling while the field holds "ab". Today the cancel branch sets the text to "", afterTextChanged computes GONE for the list and the icon, the focus is cleared, the keyboard is hidden, and only then is onClickListener called. Under the new code clearSearch performs the same sequence, setResultVisible receives false and assigns GONE to both, and the listener is still called last.

Order matters in onItemClick as well. The two views are hidden before the brand listener runs, and the bean is read from the adapter before the text is cleared, because clearing empties the adapter. I keep setResultVisible(false) first, the listener call second and clearSearch last. The hiding looks redundant, given that clearing the text also hides both views, but removing it would leave them visible while the listener runs.

One alternative is to keep findViewById and wrap each lookup in a small getter, or to use by lazy properties. Getters would keep the repeated tree walks and would not settle the null question, and lazy delegates are heavier than needed when there is an obvious moment right after inflate. The fields must be assigned before isShowEmptyView(false) is called in initContentView, since that method now reads mEmptyView, so I place all four assignments directly after the inflation. I also keep the Runnable and TextWatcher objects as they are, because converting them to lambdas is a separate matter of style.

For callers nothing changes. isShowEmptyView and doSearch keep their signatures, the helpers are private, and StationBrandActivity can go on receiving the selected ChargeSubOperatorBean as before. A test should pin down that "ts" finds a bean with pinYin "TSL", that a bean matching by both names appears once, and that a lower-case text does not match an upper-case short name when pinYin is empty. On the view side it should check that cancel and row selection both leave the field empty with the list and icon GONE, that the cancel listener sees an already empty field, and that the delete icon does not clear focus.

@@ -42,6 +42,16 @@
     private lateinit var mContext: Context
     private lateinit var mAdapter: FilterSearchAdapter
     /**
+     * Child views of the inflated layout, looked up once by initContentView.
+     */
+    private lateinit var mSearchEdit: EditText
+    private lateinit var mSearchList: RecyclerView
+    private lateinit var mEmptyView: TextEmptyView
+    /**
+     * Nullable because the view also works with a layout that has no delete icon.
+     */
+    private var mDeleteIcon: ImageView? = null
+    /**
      * Holds the listener given to setOnClickListener. The override never passes it on to View, so
      * it is called only when the cancel text is tapped.
      */
@@ -83,21 +93,23 @@
     private fun initContentView(context: Context) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.sc_filter_choose_layout_search, this)
-        findViewById<RecyclerView>(R.id.rv_filter_search_list)!!.apply {
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(R.id.rv_filter_search_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mSearchEdit = findViewById<EditText>(R.id.et_filter_search)
+        mSearchList = findViewById<RecyclerView>(R.id.rv_filter_search_list)
+        mEmptyView = findViewById<TextEmptyView>(R.id.tv_filter_empty_view)
+        mDeleteIcon = findViewById<ImageView>(R.id.filter_search_delete)
+
+        mSearchList.visibility = View.GONE
+        mSearchList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = getAdapter()
         mAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_filter_search_list).adapter = mAdapter
+        mSearchList.adapter = mAdapter
         findViewById<TextView>(R.id.tv_filter_search_cancel)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.filter_search_delete)?.setOnClickListener(this)
-        findViewById<TextEmptyView>(R.id.tv_filter_empty_view).setWording(getEmptyText())
-        findViewById<TextEmptyView>(R.id.tv_filter_empty_view).setTextViewStyle(getEmptyDrawable())
+        mDeleteIcon?.setOnClickListener(this)
+        applyEmptyContent()
 
         isShowEmptyView(false)
 
-        findViewById<EditText>(R.id.et_filter_search).addTextChangedListener(object : TextWatcher {
+        mSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -110,25 +122,20 @@
             // hidden until a finished search decides whether it is needed.
             override fun afterTextChanged(s: Editable) {
                 val searchKey = s.toString()
-                findViewById<RecyclerView>(R.id.rv_filter_search_list)?.apply {
-                    visibility = if (TextUtils.isEmpty(searchKey)) View.GONE else View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.filter_search_delete)?.apply {
-                    visibility = if (TextUtils.isEmpty(searchKey)) View.GONE else View.VISIBLE
-                }
+                setResultVisible(!TextUtils.isEmpty(searchKey))
 
                 isShowEmptyView(false)
                 doSearch(searchKey)
 
             }
         })
-        findViewById<EditText>(R.id.et_filter_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        mSearchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Searching already happens on every text change, so the IME search action only
                 // hides the keyboard and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //先隐藏键盘
-                    KeyboardUtils.hideSoftInput(context, findViewById<EditText>(R.id.et_filter_search))
+                    KeyboardUtils.hideSoftInput(context, mSearchEdit)
                     return true
                 }
                 return false
@@ -138,18 +145,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // setText("") fires afterTextChanged, which hides the list and calls doSearch(""), and
-            // that empties the adapter.
             R.id.tv_filter_search_cancel -> {
-                findViewById<EditText>(R.id.et_filter_search)?.setText("")
-                findViewById<EditText>(R.id.et_filter_search)?.clearFocus()
-                KeyboardUtils.hideSoftInput(context, this)
+                clearSearch()
                 onClickListener?.onClick(v)
             }
             R.id.filter_search_delete -> {
-                findViewById<EditText>(R.id.et_filter_search)?.setText("")
+                mSearchEdit.setText("")
                 // Puts the cursor back at the start of the now-empty text.
-                findViewById<EditText>(R.id.et_filter_search)?.setSelection(0)
+                mSearchEdit.setSelection(0)
             }
         }
     }
@@ -160,13 +163,37 @@
      */
     fun isShowEmptyView(isShow:Boolean){
         if (isShow){
-            findViewById<TextEmptyView>(R.id.tv_filter_empty_view).setWording(getEmptyText())
-            findViewById<TextEmptyView>(R.id.tv_filter_empty_view).setTextViewStyle(getEmptyDrawable())
-            findViewById<TextEmptyView>(R.id.tv_filter_empty_view)?.showEmptyState(NetworkUtils.isNetworkAvailable(context))
+            applyEmptyContent()
+            mEmptyView.showEmptyState(NetworkUtils.isNetworkAvailable(context))
         }else{
-            findViewById<TextEmptyView>(R.id.tv_filter_empty_view)?.hide()
-        }
-
+            mEmptyView.hide()
+        }
+
+    }
+
+    private fun applyEmptyContent() {
+        mEmptyView.setWording(getEmptyText())
+        mEmptyView.setTextViewStyle(getEmptyDrawable())
+    }
+
+    /**
+     * Shows or hides the result list and the delete icon together, as both are only useful while
+     * there is text in the field.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mSearchList.visibility = state
+        mDeleteIcon?.visibility = state
+    }
+
+    /**
+     * Empties the field, drops its focus and hides the keyboard. setText("") fires
+     * afterTextChanged, which hides the list and calls doSearch(""), and that empties the adapter.
+     */
+    private fun clearSearch() {
+        mSearchEdit.setText("")
+        mSearchEdit.clearFocus()
+        KeyboardUtils.hideSoftInput(context, this)
     }
 
     fun setOnBrandSelectListener(listener: OnBrandSelectListener) {
@@ -212,19 +239,8 @@
         // Filter on a background thread, then publish the result on the main thread
         AppExecutors.getInstance().execute(object : Runnable {
             override fun run() {
-                val searchList = ArrayList<ChargeSubOperatorBean>()
-                if (mBrandList.size > 0 && !TextUtils.isEmpty(text)) {
-                    for (item in mBrandList) {
-                        // The short name is matched case-sensitively. Otherwise pinYin is matched
-                        // case-insensitively by upper-casing both sides, so "ts" matches "TSL".
-                        // The else-if adds each item at most once.
-                        if (!TextUtils.isEmpty(item.operatorShortName) && item.operatorShortName!!.contains(text)) {
-                            searchList.add(item)
-                        } else if (!TextUtils.isEmpty(item.pinYin) && item.pinYin.toUpperCase().contains(text.toUpperCase())) {
-                            searchList.add(item)
-                        }
-                    }
-                }
+                // text is never empty here, because doSearch returns early for empty text.
+                val searchList = mBrandList.filter { matchesSearch(it, text) }
                 // If release has nulled the handler, the result is discarded.
                 mHandler?.post {
                     // Only the most recent search may update the adapter and the empty view.
@@ -236,6 +252,17 @@
         })
     }
 
+    /**
+     * The short name is matched case-sensitively. Otherwise pinYin is matched case-insensitively
+     * by upper-casing both sides, so "ts" matches "TSL".
+     */
+    private fun matchesSearch(item: ChargeSubOperatorBean, text: String): Boolean {
+        if (!TextUtils.isEmpty(item.operatorShortName) && item.operatorShortName!!.contains(text)) {
+            return true
+        }
+        return !TextUtils.isEmpty(item.pinYin) && item.pinYin.toUpperCase().contains(text.toUpperCase())
+    }
+
     private fun getEmptyText(): Int {
         return R.string.sc_station_map_search_no_brandy
     }
@@ -253,18 +280,11 @@
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
 
         if (mListener != null) {
-            findViewById<RecyclerView>(R.id.rv_filter_search_list)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.filter_search_delete)?.apply {
-                visibility = View.GONE
-            }
+            setResultVisible(false)
             // The item is read before the text is cleared, because clearing empties the adapter
             // and would shift what position refers to.
             mListener?.onItemClick(mAdapter.getItem(position) as ChargeSubOperatorBean?)
-            findViewById<EditText>(R.id.et_filter_search)?.setText("")
-            findViewById<EditText>(R.id.et_filter_search)?.clearFocus()
-            KeyboardUtils.hideSoftInput(context, this)
+            clearSearch()
         }
     }
 
